The data wheel can end up with a selected row that has no data behind it. When new data is shorter than the old, or a caller passes a selection that is out of range (for example -1 or the list size), the row index no longer fits the data list. The selection listener can then fail with an index error or never fire. The wheel also keeps the caller's own list, so changing that list later puts the data out of step with the texts shown. The selected row should always lie within the data, and the data should stay aligned with what is shown.

The class rests on one invariant: the base's selected index is used directly as an index into wheelData, and refresh builds the texts from wheelData position by position. Several paths break that invariant today, and every one of them ends in a wheelData.get with an index that may not exist.

The first is setWheelData. It stores the caller's list by reference, but refresh only snapshots the texts once. If the caller later clears the list, or adds to or reorders it, the rows on screen still show the old texts while wheelData.get(index) returns a different object or throws. Suppose a caller passes three items and then clears its list. The wheel still shows three rows, and settling on any of them makes onItemSelected call wheelData.get(index) on an empty list, which throws IndexOutOfBoundsException. The simplest fix is to keep a private copy. The texts are refreshed from the caller's list only when a later setWheelAdapter runs refresh, so apart from that a copy changes nothing a caller can rely on except the misalignment. The field comment has to say that the list is a copy.

The second path is data replacement. refresh hands the base a new ArrayWheelAdapter but does nothing about the current row. If the wheel sat on row 4 of five items and new data has three items, the base probably still reports 4. onItemSelected(4) would then call wheelData.get(4) on a three-item list. setOnWheelItemSelectedListener already skips the call in that state, because its size check fails, so the first selection is silently lost. I want refresh to note getCurrentItem() before the new adapter goes in and, when there is data, to put the wheel back on that row brought into range. In the example the wheel lands on row 2, the last one. When the old row still exists it stays where it was. This does not depend on whether the base's setAdapter resets the selection, because the index is read beforehand. When the new data is empty I leave the base alone, since there is no valid row to choose.

The third path is setSelection, which passes any int straight to setCurrentItem. A caller that works out selectPosition from a lookup can easily pass -1 when nothing matches, or the list size. With three items, setSelection(-1) today hands -1 to the base. Afterwards the listener setter's check getCurrentItem() < wheelData.size() passes, because -1 is less than 3, and it calls wheelData.get(-1). In the new version the index is clamped when data is present: -1 becomes 0 and 3 becomes 2. When there is no data yet, the index goes to the base unchanged, as it does now. The next refresh then brings whatever row the base holds into range. So the order in which data and selection are set is still tolerated. The known caller sets data first and then the selection, and that keeps working unchanged for in-range values.

One small private helper does the clamping, Math.max(0, Math.min(index, size - 1)). refresh and setSelection both use it, so the rule lives in one place. It is only called when wheelData is not empty. Otherwise size - 1 would be -1 and the result would be 0, a row that does not exist. Each call site checks isEmpty first, and the helper's comment says so.

The listener paths also need their bounds read exactly. The setter's condition only tests the upper bound, so I add getCurrentItem() >= 0. onItemSelected has no check at all. It now calls the listener only when the index lies in [0, size), and super.onItemSelected still runs first in every case, so the base's own handling is unchanged. With the clamping above, these checks should rarely trigger. They remain because the base can probably still report an index by its own means, for example before any data has arrived. A missing data object is better reported as no call than as a crash. The comment in the setter that says empty data gives no call has to widen to cover a row outside the data as well.

I considered a different approach: making setSelection remember the requested index in a field and having refresh reapply that field. That would make a selection set before the data survive regardless of what the base does with it. But after the user scrolls, the stored value is stale, and a later data change would jump back to an old row. Reading the base's live current item keeps the user's position, which is what someone replacing data under an open picker expects.

I am also deliberately not firing the listener from refresh when clamping moves the row. That would be a new notification that callers do not get today, and the task is only about keeping indices valid. Whether setCurrentItem itself triggers onItemSelected in the base still has to be checked. If it does, the guarded onItemSelected is safe either way.

Tests should cover several cases. With five items, a selection of 4 and then three new items, getCurrentItem() is 2, and settling reports item 2 without an exception. setSelection(-1) and setSelection(size) on a three-item wheel give 0 and 2. setSelection(1) on three items gives 1, so in-range selections are unchanged. Setting a listener after setSelection(-1) reports position 0 and the first item. Clearing the list passed to setWheelData afterwards leaves the wheel's data and listener results intact. Empty data with a listener produces no call. setWheelData(null) still yields an empty wheel.

setWheelAdapter, setWheelSize, setSkin and setStyle stay as they are. The calls a caller makes and their arguments are unchanged, and valid selections over unchanged data behave exactly as before.

@@ -27,7 +27,8 @@
     private BaseWheelAdapter wheelAdapter;
     /**
      * Never null: a null list is replaced by an empty one, so refresh and the size check need no
-     * null test.
+     * null test. It is a copy of the list given to setWheelData, so later changes to the caller's
+     * list cannot put it out of step with the texts shown.
      */
     private List<?> wheelData = new ArrayList<>();
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
@@ -47,12 +48,15 @@
     }
 
     public void setWheelData(List<?> wheelData) {
-        this.wheelData = wheelData == null ? new ArrayList<>() : wheelData;
+        this.wheelData = wheelData == null ? new ArrayList<>() : new ArrayList<>(wheelData);
         refresh();
     }
 
     @SuppressWarnings("unchecked")
     private void refresh() {
+        // Read before the new adapter goes in, so the row stays where it was when it still exists
+        // and moves to the last row when the new data is shorter.
+        int current = getCurrentItem();
         List<String> texts = new ArrayList<>();
         for (Object item : wheelData) {
             // The adapter is raw and the call unchecked, so the items of wheelData must be of the
@@ -60,6 +64,17 @@
             texts.add(wheelAdapter != null ? wheelAdapter.getText(item) : String.valueOf(item));
         }
         setAdapter(new ArrayWheelAdapter<>(texts));
+        if (!wheelData.isEmpty()) {
+            setCurrentItem(clampToData(current));
+        }
+    }
+
+    /**
+     * Brings an index into the range of wheelData: below 0 gives 0, past the end gives the last
+     * row. Only to be called when wheelData is not empty.
+     */
+    private int clampToData(int index) {
+        return Math.max(0, Math.min(index, wheelData.size() - 1));
     }
 
     /**
@@ -77,8 +92,13 @@
     public void setSkin(Skin skin) {
     }
 
+    /**
+     * Selects a row. With data present an index out of range goes to the nearest row, -1 giving
+     * the first and the size giving the last. With no data yet the index is handed to the base as
+     * it is, and whatever row the base then holds is brought into range when the data arrives.
+     */
     public void setSelection(int selection) {
-        setCurrentItem(selection);
+        setCurrentItem(wheelData.isEmpty() ? selection : clampToData(selection));
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -95,8 +115,10 @@
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener onWheelItemSelectedListener) {
         this.onWheelItemSelectedListener = onWheelItemSelectedListener;
         // The listener is called at once with the current row, so the caller learns the first
-        // selection without any scrolling. With empty data there is no call.
-        if (onWheelItemSelectedListener != null && getCurrentItem() < wheelData.size()) {
+        // selection without any scrolling. With empty data, or a row outside the data, there is
+        // no call.
+        if (onWheelItemSelectedListener != null && getCurrentItem() >= 0
+                && getCurrentItem() < wheelData.size()) {
             onWheelItemSelectedListener.onItemSelected(getCurrentItem(), wheelData.get(getCurrentItem()));
         }
     }
@@ -104,9 +126,10 @@
     @Override
     protected void onItemSelected(int index) {
         // The base's handling runs first, then the listener gets the index and the data object at
-        // the same index.
+        // the same index. An index outside wheelData has no data object, so the listener is not
+        // called for it.
         super.onItemSelected(index);
-        if (onWheelItemSelectedListener != null) {
+        if (onWheelItemSelectedListener != null && index >= 0 && index < wheelData.size()) {
             onWheelItemSelectedListener.onItemSelected(index, wheelData.get(index));
         }
     }
